A sync that reads several pages assumes the server's place list stands still. If a place is added or removed between two page requests, the others shift across page boundaries, so an active place can be skipped and go missing locally although the sync succeeds. When a later page reports a different total from the first page, the sync should discard what it has read and begin again from page one. Restarts must be limited, with a small default that can be set on construction. Once they run out, the sync should finish with what it has, as it does today.

The sync takes lastPage and totalServerPlaces from page 1 and holds them for the rest of the loop. Every response carries a total, but the present code reads response.total only when page is 1. A later page that reports a different number is therefore treated like any other page, although the difference shows that the listing changed while it was being read.

This matters because pages are positions in a list, not fixed sets. When a place leaves the listing after page 1 is read, the places behind it probably move up one position, and the first place of page 2 slides onto a page that will not be read again. An insertion near the front pushes places back instead. The repeated id this causes is harmless, because places are keyed by id, but the new place is missed and the last place may land on a page beyond lastPage. Since the local table is replaced with the result, a skipped place probably disappears from the device until a later sync.

Suppose a page holds two places and the server lists ids 1, 2, 3 and 4. Page 1 returns 1 and 2 with a total of 4 and totalPages of 2. Then place 1 is deactivated, so page 2 returns only id 4, with a total of 3. Under the present lines the map ends with 1, 2 and 4, totalServerPlaces stays 4, and place 3 is lost while the inactive place 1 is kept. Under the new lines, the 3 on page 2 differs from the stored 4, so activePlacesById is cleared and page goes back to 1. The second pass reads 2 and 3, then 4, both pages report 3, and the map holds exactly the three active places.

I considered only refreshing lastPage from each response. That would catch a place pushed onto a new last page, but not one that slid back onto a page already read, which is the case in the example. Rereading the previous page would help with a shift of one position, yet it has to guess how far the list moved. Starting over needs no such guess, and it reuses the page 1 branch, which sets lastPage and totalServerPlaces afresh.

A listing that changes constantly must not keep the loop running forever, so restartsLeft counts down from maxListingRestarts. The default of 2 allows at most three passes. When the restarts are used up, a mismatch only logs a warning and the current pass carries on with its own page 1 values, which is how every mismatch ends today. Throwing at that point would turn syncs that now finish into failures, and a slightly stale table is better than none. A value of 0 restores the single pass.

maxListingRestarts is the last constructor parameter and has a default, so HomeViewModelFactory and MoreViewModelFactory can go on constructing PlacesSyncRepositoryImpl as they do now. The cost they may notice is that a sync which restarts makes more requests and takes longer, and a request that fails in an extra pass fails a sync that would otherwise have completed.

There are limits to what the total can reveal. One place added and another removed between two requests leave it equal, so that shift goes unnoticed, as does any change after the last page is read. A single-page listing never restarts, because there is no later page to compare. The check also relies on the server reporting the same total on every page, which still has to be confirmed. If later pages left it at 0, for instance, a multi-page sync would spend its restarts for nothing, but would still finish with a complete pass.

A test with a fake PlacesApi should replay the example and expect ids 2, 3 and 4 to be stored, with place 1 absent, which proves that the map is cleared. A second test should change the total in every pass and expect exactly three requests for page 1 and a normal finish. Two more should cover maxListingRestarts set to 0, with one request per page despite a mismatch, and a steady total, where no page is requested twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches every page of active places from the remote API, converts them to domain models and
  * replaces the local table with the result. Places are keyed by id across pages, so a repeated id
- * keeps its last version in first-seen order. Page 1 fixes the page count and server total. A
- * success=false page throws before replaceAll, leaving the local table unchanged. Success is
- * recorded in preferences only after the write.
+ * keeps its last version in first-seen order. Page 1 fixes the page count and server total. If a
+ * later page reports another total, the listing changed between requests, so everything read so far
+ * is dropped and reading starts over at page 1. The number of restarts is limited; once they are
+ * used up, the current pass is kept as it is. A success=false page throws before replaceAll,
+ * leaving the local table unchanged. Success is recorded in preferences only after the write.
  */
 package com.synovia.callpointer.data.repository
 
@@ -19,11 +21,17 @@
 import com.synovia.callpointer.domain.repository.PlacesSyncResult
 
 private const val SYNC_LOG_TAG = "CallPointerSync"
+private const val DEFAULT_MAX_LISTING_RESTARTS = 2
 
+/**
+ * [maxListingRestarts] limits how often one sync starts over because the server total changed while
+ * its pages were being read. With 0 the first pass is always kept.
+ */
 class PlacesSyncRepositoryImpl(
     private val placesApi: PlacesApi,
     private val placeDao: PlaceDao,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    private val maxListingRestarts: Int = DEFAULT_MAX_LISTING_RESTARTS
 ) : PlacesSyncRepository {
     override suspend fun syncAllActivePlaces(): PlacesSyncResult {
         Log.d(SYNC_LOG_TAG, "start")
@@ -31,6 +39,7 @@
         var totalServerPlaces = 0
         var page = 1
         var lastPage = 1
+        var restartsLeft = maxListingRestarts
 
         do {
             val response = placesApi.getPlaces(page, PlacesEndpoint.MAP_PAGE_LIMIT, PlacesEndpoint.ACTIVE_STATUS)
@@ -42,6 +51,17 @@
                 // fetched.
                 lastPage = response.totalPages.coerceAtLeast(1)
                 totalServerPlaces = response.total
+            } else if (response.total != totalServerPlaces) {
+                // Places may have moved onto a page that was already read, so only a fresh pass can
+                // be relied on to find them all.
+                if (restartsLeft > 0) {
+                    Log.w(SYNC_LOG_TAG, "total changed $totalServerPlaces->${response.total} page=$page, restarting")
+                    restartsLeft -= 1
+                    activePlacesById.clear()
+                    page = 1
+                    continue
+                }
+                Log.w(SYNC_LOG_TAG, "total changed $totalServerPlaces->${response.total} page=$page, no restarts left")
             }
             Log.d(SYNC_LOG_TAG, "page=$page/$lastPage")
 
